When the bonus form cannot be loaded, for example because the connection drops, the screen only closes its progress dialog and leaves the user on the WebView's own error page, with no way to try again. Worse, a submit page that fails to load is still reported to the caller as a submitted bonus. Please tell the user that loading failed and let them either load the form again, with the usual progress dialog, or close the screen. A failed submit page must no longer return RESULT_OK. Successful loads should behave as they do today.

The form is loaded once, at the end of setupWebView, and nothing in that method can start the load a second time. The URL is a local value there, built from bonus.formUrl, driverId and bonus.typeId and passed straight to loadUrl. If that one load fails, the user has to close the screen and open it again.

The WebView calls onPageFinished for failed pages as well as for successful ones, and the present onPageFinished does not distinguish them. It dismisses progressDialog, sets showProgress to false and compares the URL with the submit address. Take a form URL of F?driver_id=7&type_id=3 with no network. The dialog goes away, the URL is not the submit address, and the user is left with the WebView's built-in error page.

The second case is more serious. If the form is posted and the connection drops before the submit page arrives, onPageFinished still receives the submit address. The comparison holds, so the activity finishes with RESULT_OK and the caller believes that the bonus was submitted. A dialog offering a retry would make no sense while that branch still runs, so both cases need the same knowledge: whether the current load failed.

WebViewClient reports that through onReceivedError. I use the older overload with errorCode, description and failingUrl, because it is only called when the page itself fails. The newer overload also reports images and scripts, needs a check on the request, and only exists from API 23. I have not checked the minimum API level of the app, and the older overload avoids the question. Its cost is a deprecation warning.

onReceivedError only sets loadFailed, and the dialog is opened from onPageFinished. I could open it directly in onReceivedError, but then onPageFinished for the same failed page would still follow. If the user tapped Retry in between, that late callback would dismiss the new progress dialog and be taken for a successful page. Waiting for onPageFinished means the failed load is over before a new one can begin.

For the same reason loadFailed is reset in the new loadForm and not in onPageStarted. That way nothing depends on the order in which the WebView delivers onPageStarted and onReceivedError for a failing page. loadForm is the only place where a new attempt starts, so it also sets showProgress back to true, and onPageStarted then probably shows the progress dialog just as it does on the first load. The comment on showProgress and the header both describe a dialog for the first load only, so they have to change too.

Retry loads the form URL again instead of calling reload on the WebView. For a failed form page the two amount to much the same thing. After a failed submit page, however, reload would mean sending a POST again, and the WebView does not resend form data by default. Starting from the form is predictable, although the user has to fill it in once more. If the server had in fact processed the first submission and only the response was lost, a second submission is possible. The app cannot tell these cases apart, and claiming success without an answer is the worse choice.

Following the first example under the new code, onReceivedError sets loadFailed to true, and onPageFinished dismisses the progress dialog, opens the failure dialog and returns. Tapping Retry sets retried to true, and loadForm sets loadFailed to false and showProgress to true before it requests F?driver_id=7&type_id=3 again. When that page arrives, loadFailed is still false, so onPageFinished goes on to the usual comparison. With a failed submit page, the early return comes before the comparison, so no RESULT_OK is set, and choosing Close finishes with the default cancelled result.

The retried flag exists because of the WebView's history. After a failed submit and a retry, the history can hold the failed submit page behind the fresh form. The Back key probably steps through that history, which could bring the user back to the submit address and end the screen as a success. So the first page that finishes successfully after a retry clears the history. I do this only after a retry, so a normal first load keeps its history as it is now. If the retry fails again, retried stays true and the history is cleared by a later attempt that works.

The failure dialog has its own lifecycle rules. The WebView can still deliver a callback when the activity is finishing or destroyed, and showing a dialog then throws, so showLoadFailedDialog checks isFinishing and isDestroyed first. onDestroy dismisses the dialog so that its window does not leak. I do not dismiss it when the activity pauses, because the user would come back to the error page with no retry. Touches outside the dialog are ignored, while Back on it finishes the screen like Close, so there is always a deliberate way out.

Two limits are worth stating. An HTTP error status such as 500 does not count as a failed load here, because the server did answer and onReceivedError is not called, so those pages behave as before. The dialog texts are English literals, since new string resources would belong in another file. They can move there when the screen is translated.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished with the form URL should show the dialog and leave the activity open, and the same pair with the submit address should not set RESULT_OK. Retry should request the same URL again and bring the progress dialog back. onPageFinished with the submit address and no preceding error must still finish with RESULT_OK and return the bonus. A last case should check that canGoBack is false once a retried form has finished loading.

@@ -2,8 +2,10 @@
  * Shows a bonus form web page and returns the bonus to the caller once the page reaches a fixed
  * submit address. onCreate reads the BonusType and driver id from the intent, and setupWebView
  * builds the form URL from them and loads it through BonusWebViewClient. That client shows a
- * progress dialog during the first load only and finishes the activity with RESULT_OK on the
- * submit page. The dialog is dismissed again in onPause and onDestroy.
+ * progress dialog during the first load and each retry of the form, and finishes the activity with
+ * RESULT_OK on the submit page. The progress dialog is dismissed again in onPause and onDestroy.
+ * When a page cannot be loaded, another dialog offers to load the form again or to close the
+ * screen, and no RESULT_OK is returned for that page.
  */
 package com.garvenor.dornet.ui.bonus.form
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,9 +37,19 @@
     private lateinit var bonus: BonusType
     private var driverId: Int = 0
     /**
-     * Cleared by the first onPageFinished, so later page loads start without a dialog.
+     * Set by loadForm and cleared by the next onPageFinished, so pages opened from the form start
+     * without a dialog.
      */
     private var showProgress = true
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True from the moment the current page reports an error until the form is loaded again.
+     */
+    private var loadFailed = false
+    /**
+     * True from a retry until a page finishes without an error.
+     */
+    private var retried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
         progressDialog?.dismiss()
     }
 
@@ -105,11 +119,43 @@
         binding.webView.clearCache(true)
 
         binding.webView.webViewClient = BonusWebViewClient()
+        loadForm()
+    }
+
+    /**
+     * Starts a new attempt at the form, for the first load as well as for every retry.
+     */
+    private fun loadForm() {
+        loadFailed = false
+        showProgress = true
+
         // Assumes formUrl has no query of its own: a formUrl F with driverId 7 and typeId 3 gives
         // F?driver_id=7&type_id=3.
         val urlContent = "${bonus.formUrl}?driver_id=$driverId&type_id=${bonus.typeId}"
         Log.i("urlContent", bonus.formUrl)
         binding.webView.loadUrl(urlContent)
+    }
+
+    private fun showLoadFailedDialog() {
+        // The WebView can still report a page when the activity is already gone, and showing a
+        // dialog then throws.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The form could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                retried = true
+                loadForm()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the form, the same as Close.
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     inner class BonusWebViewClient: WebViewClient() {
@@ -137,9 +183,31 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // This overload is called only when the page itself fails, not for its images or
+            // scripts. onPageFinished still follows and shows the dialog.
+            loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             progressDialog?.dismiss()
             showProgress = false
+
+            if (loadFailed) {
+                showLoadFailedDialog()
+                return
+            }
+
+            if (retried) {
+                // Keeps Back from returning to the page that failed before the retry.
+                view.clearHistory()
+                retried = false
+            }
 
             //SUCCESS
             if (url == "https://back.portal.example/app/forms/merch/submit") {
